Each dragon armor piece's per-tick hook works out the wearer's block position by casting the player's double coordinates straight to int. That truncates toward zero, so west of x = 0, north of z = 0 or below y = 0 the position lands one block off toward the origin. For example, a player standing at x = -0.5 is put in block 0 instead of block -1. All four pieces should compute the block the player is actually in, on both sides of the origin. That way the position is right before any procedure or later work starts to depend on it.

The four armor items share one material and each overrides onArmorTick. Every override starts the same way. It reads the player's position from entity.field_70165_t, entity.field_70163_u and entity.field_70161_v and stores each as an int with a plain (int) cast in the locals x, y and z. Then it builds a dependency map holding only the stack and hands that map to a slot-specific procedure. The helmet also calls super.onArmorTick first.

The flaw is the cast. A Java cast from double to int truncates toward zero. Minecraft block coordinates, though, are the floor of the entity position: block n covers the range from n up to but not including n + 1, and this holds for negative n too. Truncation and flooring agree for zero and positive values, and for exact integers. They disagree for every negative value with a fractional part. Take a player at x = -0.5. The current code gives x = 0, but the player stands in block -1. At z = -12.3 the code gives -12 instead of -13. At x = 3.7 both methods give 3, and at x = -3.0 both give -3. So the error only shows in the negative half of each axis, which is exactly the half a casual check in a fresh world near spawn can miss.

Today x, y and z are only computed and never put into the map. The comment above the helmet's map says as much: only the stack is passed on. So nothing reads the wrong value yet. I still consider it a bug in this code rather than a style point. The locals are plainly meant to be the wearer's block position, and they are the obvious thing to hand to a procedure once one needs to act where the player stands. Passing them on is a separate change with its own questions about which keys the procedures expect. I don't fold it in here. This fix only makes the values correct, and the map keeps carrying just the stack.

For the replacement I use Math.floor from the standard library and cast the result to int. The file already leans on the standard library, and this avoids reaching for a game helper whose name I would have to add to the file's calls. Math.floor returns a double that is already a whole number, so the following (int) cast is exact for every coordinate a world can hold. The world border keeps positions far inside the int range, so the clamping behaviour of the cast for huge doubles never comes into play.

I apply the same change to y even though players rarely sit below zero. Falling into the void does produce negative y, and a y computed differently from x and z would be a trap for whoever uses them later. Keeping all three lines identical across the four pieces also keeps the hooks looking alike, which matters in a file where the pieces are near copies.

The fix has to land in all four overrides: helmet, body, legs and boots. Fixing only the helmet would leave three slots that disagree with it about where the player is. Everything else in each hook stays as it is: the helmet's super call, the map with its single "itemstack" key, and the procedure each piece calls. The registry names, object holders and model registration are not touched, so the static item fields that callers read keep their meaning.

I add a short comment at the first hook saying why the coordinates are floored rather than cast. Without it, the next person to copy a hook might "simplify" the expression back to a plain cast. The existing comment about the map carrying only the stack remains true and needs no change.

A test of the armor tick itself would need a live player, which the item tests probably do not set up. The property worth pinning down is the conversion. Positions of -0.5, -12.3 and -3.0 must give -1, -13 and -3. Positions of 3.7 and 0.0 must give 3 and 0. Anything exercising the hooks with a player at a negative fractional position should see the floored block.

@@ -52,9 +52,11 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Block coordinates are the floor of the position; a plain cast truncates toward zero
+				// and is one block off for negative, non-integral positions.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				// The map carries only the stack, under the key "itemstack"; the world, player and
 				// coordinates are not passed on.
 				HashMap $_dependencies = new HashMap<>();
@@ -65,9 +67,9 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
 				MCreatorDragonArmorBodyTickEvent.executeProcedure($_dependencies);
@@ -76,9 +78,9 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
 				MCreatorDragonArmorLeggingsTickEvent.executeProcedure($_dependencies);
@@ -87,9 +89,9 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
 				MCreatorDragonArmorBootsTickEvent.executeProcedure($_dependencies);
